Request signing always covers every entry in the parameter bundle. That is awkward when a bundle holds values that must not be signed. One example is a "sign" entry left over from an earlier signing. Another is a field the server checks separately. Today the only way around this is to copy the bundle and remove those keys by hand before signing.

Callers should be able to name the keys to leave out of the signed text. Signing without naming any keys must give exactly the result it gives now.

The bundle version of sign takes every key from the bundle's keySet, sorts them with keyComparator, and joins them as "key=value" pairs separated by "&". Each value is URL-encoded as UTF-8, and a null value becomes an empty string. The text then gets SdkState.signKey appended and is hashed through the string version of sign, which is md5. No key can be skipped. Everything the caller put into the bundle ends up in the signed text.

That is a real limitation for a signing helper. A bundle is usually built once, signed, and then has the result stored back into it. The client code calls SignUtils.sign(parameters) and probably puts the returned value into the same bundle. If that bundle is signed again, for example on a retry after a timestamp refresh, the old "sign" entry becomes part of the new signed text. The server will not reproduce that. The same applies to any parameter that travels with the request but is outside the server's signing rule. Today the caller has to clone the Bundle and remove those keys, and each call site would have to repeat that.

I want an option on the signing itself: a second sign method that takes the bundle plus a varargs list of keys to leave out. The existing one-argument sign(Bundle) will delegate to it with no exclusions. That keeps a single copy of the join-and-encode loop, and the current signature and its output do not change. Passing (String[]) null in the delegation makes the intent explicit, and the new method treats null and an empty array the same way.

I thought about putting the exclusion inside the loop with a `continue`. Removing the excluded keys from the key list before sorting is cleaner, though. The separator logic depends on `sb.length() > 0`, and it keeps working either way. Taking the keys out up front means the loop body stays untouched, so the encoding and the fallback in the catch branch behave exactly as before. I collect the excluded names into a HashSet and call `keys.removeAll(excluded)` on the ArrayList copy. The list is a copy of keySet, so the caller's bundle is never modified. That matters because callers still send every entry, including the excluded ones.

Overload resolution needs a check. `sign(bundle)` with one Bundle argument still binds to the non-varargs sign(Bundle), because Java tries fixed-arity methods first. A call like `SignUtils.sign(signBefore + SdkState.signKey)`, as the HTTP request code does, still binds to sign(String) for the same reason. A literal `sign(null)` was already ambiguous between String and Bundle and is no worse now, and no caller does that. The new form is only chosen when a second argument is given, for example `sign(parameters, "sign")`.

A worked example shows the difference. Take a bundle with b="2", a="1" and sign="abc". Under the present code, the text before the sign key is "a=1&b=2&sign=abc". The new sign(bundle) with no exclusions gives the same text. Calling sign(bundle, "sign") gives "a=1&b=2", so the hash no longer depends on the stale value. Second example: a bundle with a single key "name" holding "a b", signed with "name" excluded. The key list becomes empty, the loop appends nothing, and the signed text is just the sign key. Without the exclusion it stays "name=a+b" followed by the key, as now.

Edge cases: an excluded name that is not in the bundle has no effect. Naming every key yields a signature over the sign key alone, which is consistent with the rule as written. A null entry inside the varargs array is harmless, because HashSet accepts null and removeAll will at most drop a null key if a bundle ever had one. Duplicates in the exclusion list collapse in the set. Order and comparison are unchanged because sorting still uses keyComparator after the removal.

The only imports needed are Arrays, HashSet and Set from java.util, which sit next to the existing collection imports. No protocol changes: the separator, the encoding, the key order and the trailing sign key stay exactly as the server expects. The doc comment on sign(Bundle) remains true. The new method gets its own comment explaining that the named keys are left out and that no names means every key is signed.

A test should pin down three things. First, sign(bundle) and sign(bundle) with no extra arguments return the same hash as before for a bundle with mixed keys and a null value. Second, sign(bundle, "sign") equals sign(bundle) computed on a copy with "sign" removed. Third, the original bundle still contains the excluded key afterwards. It is also worth asserting that excluding an absent key changes nothing.

Nothing else in the class depends on this. The timestamp, md5, sizing and app-info helpers are untouched. The HTTP request code, which builds its own signed text with keyComparator, keeps working, though it could later move to the new form if it needs to skip keys.

@@ -12,9 +12,12 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK side's utilities: empty checks, time stamps, md5 and signs, sizes and app facts.
@@ -64,7 +67,21 @@
 
     /** The sign of request parameters: sorted "key=value" pairs joined by "&", then the sign key. */
     public static String sign(Bundle parameters) {
+        return sign(parameters, (String[]) null);
+    }
+
+    /**
+     * The sign of request parameters like {@link #sign(Bundle)}, but the given keys are left out
+     * of the signed text, e.g. a "sign" entry already put into the bundle. The bundle itself is
+     * not changed. A null or empty list of keys signs every key.
+     */
+    public static String sign(Bundle parameters, String... excludedKeys) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         List<String> keys = new ArrayList<String>(parameters.keySet());
+        keys.removeAll(excluded);
         Collections.sort(keys, keyComparator);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
